When a device upgrade fails, tapping the help button in the notice opens the help page and always closes the notice. The user who reads the help and comes back no longer has the second button, so the callback the caller supplied can never run from that notice. Let a caller choose to have the notice stay up after help is opened, so the user can return to it and continue. The choice must survive the system recreating the dialog. Callers that do not ask for this must see the same behaviour as today.

The help button handler in `createDialog` does two things on every tap: it opens the help page when `view.context` is not null, then it calls `dismissAllowingStateLoss()` unconditionally. The callback stored by `setListener` belongs to the other button, `btnNegative`, and it runs before that button dismisses the dialog. So the two buttons exclude each other: whoever picks help first gives up the action behind the negative button.

That matters because the callback can carry the next step of the flow. `BaseDeviceUpdateActivity` registers a listener whose comment says it is there to check next, and it then shows the dialog through `showDialog`. A user who taps help there leaves that listener uncalled, and finds no notice on coming back. Reading help and moving on are not alternatives from the user's point of view, so a caller should be able to offer both.

I want this to be opt-in. Closing on help is the present behaviour, and another caller may rely on it, so the default has to remain false. I considered invoking `action` from the help button as well, but that would start the next step while the help page is opening, and it would change the meaning of `setListener` for everyone. Leaving the dialog in place keeps the callback tied to one button and lets the user decide when to go on.

The flag needs to live in the fragment arguments and not in a plain property. The help page covers the host activity, which is just when the system may destroy and later recreate that activity. A property would fall back to false in the new instance, whereas arguments are restored with the fragment. `setKeepOpenAfterHelp` therefore writes a boolean under a private key, and a small private reader returns false when there are no arguments or no such key. The setter reuses an existing arguments bundle if there is one, so anything else stored in it is kept.

Take a dialog on which only `setListener` was called. Today a tap on help opens the page and dismisses the dialog. Under the new lines `arguments` holds no such key, the reader returns false, and the dialog is dismissed just the same. Now take a dialog on which `setKeepOpenAfterHelp(true)` was also called before `showDialog`. The tap opens the page, the reader returns true and the dismissal is skipped. When the user comes back and taps the negative button, `action` runs and the dialog closes.

There are a few edges. If `view.context` is null, the launch is skipped as before; with the option on, the dialog then simply remains, and the negative button still closes it. The dialog ignores cancel and outside taps, so that button is the normal way out once help no longer dismisses. The user can also open help again after returning, which is reasonable. `Fragment` refuses new arguments once it is added and its state has been saved, so the setter's comment asks for the call before `showDialog`.

One limit remains. `action` is an ordinary property holding a lambda, so it cannot be put into the arguments. After a recreation the notice still stays open on help, but the negative button only dismisses until someone calls `setListener` again. I state this in the setter's comment so that a caller does not expect the callback to be restored too. The file header and the comment above the help handler also have to change, because the latter says that the dialog always closes.

A test should pin down three things. Without the option, a tap on help dismisses the dialog. With the option set to true, a tap on help leaves the dialog showing, and a later tap on the negative button calls the listener once and dismisses. Finally, after the fragment has been recreated with the option on, a tap on help still leaves the dialog showing.

@@ -4,7 +4,9 @@
  * createDialog read, so it must run first. createDialog wires both buttons, asks for the initial
  * refresh and builds a MaterialDialog that ignores cancel and outside taps. The callback reaches
  * the negative button through setListener, which has to be called before the user taps that
- * button.
+ * button. The help button closes the dialog too, unless the caller has asked through
+ * setKeepOpenAfterHelp for the dialog to stay, so that the user can come back from the help page
+ * and still use the negative button.
  */
 package com.rallavex.pawfit.mvp.ui.dialog
 
@@ -26,6 +28,11 @@
 
     companion object {
         private const val TAG = "DeviceUpgradeFailDialog"
+
+        /**
+         * Argument key of the flag written by setKeepOpenAfterHelp.
+         */
+        private const val KEY_KEEP_OPEN_AFTER_HELP = "keepOpenAfterHelp"
 
         @JvmStatic
         fun newInstance(): DeviceUpgradeFailDialog {
@@ -59,6 +66,22 @@
         action = listener
     }
 
+    /**
+     * Chooses whether the dialog stays open after the help button is tapped. The default is false:
+     * the dialog closes as soon as the help page is opened. Call this before showDialog.
+     *
+     * The flag is kept in the arguments, so an instance the system recreates still has it. The
+     * listener is not restored with it and has to be set again.
+     */
+    fun setKeepOpenAfterHelp(enabled: Boolean) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(KEY_KEEP_OPEN_AFTER_HELP, enabled)
+    }
+
+    private fun isKeepOpenAfterHelp(): Boolean {
+        return arguments?.getBoolean(KEY_KEEP_OPEN_AFTER_HELP, false) ?: false
+    }
+
     fun showDialog(fg: FragmentManager) {
         show(fg, TAG)
     }
@@ -77,8 +100,9 @@
     }
 
     override fun createDialog(view: View, save: Bundle?): Dialog {
-        // The help page opens before the dialog is dismissed. When the view's context is null,
-        // ?.let skips the launch, but the dialog still closes.
+        // The help page opens first, then the dialog is dismissed unless the caller chose to keep
+        // it open. When the view's context is null, ?.let skips the launch, but the dialog still
+        // closes or stays in the same way.
         binding.btnPositive.onClick {
             // Open the help page for device updates
             view.context?.let {
@@ -93,7 +117,10 @@
                     )
                 )
             }
-            dismissAllowingStateLoss()
+            // When kept open, the negative button is still there after the user returns from help
+            if (!isKeepOpenAfterHelp()) {
+                dismissAllowingStateLoss()
+            }
         }
         // The callback runs before dismissal and is skipped when none was set.
         binding.btnNegative.onClick {
